In the news list test, the final check reads the footer right after the last scroll without letting posted work run. The pass then depends on timing, and nothing checks that this scroll loads no further rows. The check should wait for the footer and confirm the count stays at 41.

The paging part of the slides-and-pages test waits with await after each of the first two calls to scrollToEnd. That matters because a page load finishes on a background request and comes back through the main looper. After the third scroll, though, it reads the footer at once. It takes the last child of the list, casts its first child to TextView and compares the text to lib_no_more. scrollToEnd only selects the second to last entry, lays the list out by hand and reports an idle scroll state. Anything the pull-to-refresh list or the fragment posts in response has not run yet. That includes a request for a page after the 41st row and the footer switching to its no-more state. So the assertion probably passes only while the footer happens to be set synchronously. The test also never checks that this last scroll leaves the adapter at 41 rows, and that is the point of showing the no-more footer.

I want the same footer check, but inside await. Each poll idles the main looper for 60 ms before the condition is tested. A small static helper returns the text of the first child of the list's last child, or null when that child is not a ViewGroup whose first child is a TextView. The condition can be evaluated repeatedly while the layout settles and the last child is briefly something else, without throwing a ClassCastException. I considered an idle call before the existing cast, but a single idle is a guess at how much work is pending. Polling is what the rest of this test already does.

The comparison stays strict: lib_no_more must equal the footer text. The only difference is that it may become true within await's window instead of at once. After the footer shows, I also assert that adapter(list).getCount() is still 41. A third page being fetched and appended after the no-more state would then fail the test.

Example: suppose the third scroll posts a request that returns an empty page, and the footer text changes when that result is delivered on the main looper. Today the footer is read before that delivery and the test fails, or passes only by chance. With the wait, the first poll idles 60 ms, the result is delivered, the helper returns lib_no_more and the count check sees 41. The comment above the paging steps also needs to say that the last scroll loads nothing more.

@@ -141,6 +141,16 @@
     }
 
     /**
+     * Text of the first child of the list's last child, which is the footer once scrolled to the
+     * end, or null while that child is not a group starting with a TextView.
+     */
+    private static String lastChildText(ListView list) {
+        View last = list.getChildAt(list.getChildCount() - 1);
+        return last instanceof ViewGroup && ((ViewGroup) last).getChildAt(0) instanceof TextView
+                ? ((TextView) ((ViewGroup) last).getChildAt(0)).getText().toString() : null;
+    }
+
+    /**
      * Clicks the child at position and returns the NewsItemEntity carried by the started intent.
      */
     private NewsItemEntity tap(ListView list, int position) {
@@ -172,14 +182,15 @@
         assertEquals(context.getResources().getColor(R.color.color_999999), title.getCurrentTextColor());
 
         // Each scroll to the end loads one page: 20 to 40, then 41, after which another scroll
-        // shows the no-more footer as the last child.
+        // shows the no-more footer as the last child and loads no further rows.
         scrollToEnd(list);
         assertTrue(await(() -> adapter(list).getCount() == 40));
         scrollToEnd(list);
         assertTrue(await(() -> adapter(list).getCount() == 41));
         scrollToEnd(list);
-        TextView footer = (TextView) ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
-        assertEquals(context.getString(R.string.lib_no_more), footer.getText().toString());
+        String noMore = context.getString(R.string.lib_no_more);
+        assertTrue(await(() -> noMore.equals(lastChildText(list))));
+        assertEquals(41, adapter(list).getCount());
     }
 
     @Test
